Closing a popup always forces the activity window to full opacity, whether or not that popup dimmed it. A popup opened undimmed over a dimmed window therefore brightens the screen while the first popup is still open. Conversely, if background dimming is switched off while a popup has the window dimmed, closing it leaves the screen dark. Closing should undo only the dimming that popup caused, return the window to the opacity it had before, and never leave it darker than it already is. Callers that set the background opacity themselves must still get it restored on close.

The fault sits in onDismiss, which calls setBackgroundAlpha(1f) without asking what this popup did to the window. That one call makes two assumptions: that the window was at full opacity before the popup appeared, and that the present value of isBackground is the one that applied when the dimming happened. Neither is guaranteed, and each fails in its own direction.

The first failure is a window that becomes too bright. Suppose popup A has taken the window from 1 to 0.5, and popup B is then opened with showAsDown, which does not dim. B still has isBackground at its default of true, so when B closes, onDismiss writes 1 and A is left standing over an undimmed screen. The comment in showAsDown says the reset leaves an undimmed window unchanged, which is right as far as it goes but ignores a window that something else has dimmed. If B dims as well, the result is the same: it writes 0.5 over 0.5 on opening and 1 on closing.

The second failure is a window that stays too dark. setBackgroundAlpha returns at once when isBackground is false. If a popup dims to 0.5 and setBackground(false) is called while it is open, the restoring call in onDismiss hits the same early return and the window stays at 0.5 with no popup on it. The flag is a sensible gate for starting to dim, but a poor one for cleaning up a dim that has already been applied.

Both come down to missing memory, so I want the popup to remember whether it has dimmed the window and what the alpha was beforehand. The natural place to record this is setBackgroundAlpha itself rather than the show methods. It is public, and ScreenOrderPop calls it directly with 0.5f, so recording only in showAsDropDown and its siblings would miss that dimming and leave the window dark after closing. With the record kept in the setter, every route that dims through this class is covered.

The previous alpha has to be captured only on the first dimming. If showAsDropDown is called twice while the popup is open, or a caller sets 0.5 and then 0.3, a second capture would take the popup's own 0.5 as the value to return to. So I capture only when the popup is not already marked as dimming. A call with 1 or more means the caller is undoing the dim by hand, so it clears the mark and still writes the value it was given. This matters for listeners that probably call setBackgroundAlpha(1f) from their own dismiss handler: that call must not count as a new dim.

Writing back the captured value unconditionally would create a new bug. Take A dimming from 1 to 0.5 and B then dimming from 0.5 to 0.5. If A is closed first, it returns the window to 1; B closing later would write its captured 0.5 and leave the screen dark for good, where today it ends at 1. Taking the larger of the current alpha and the captured one avoids that. In that order B computes the maximum of 1 and 0.5 and leaves 1. In the usual order B computes 0.5 from 0.5 and 0.5, and A then computes 1.

I considered the smaller fix of keeping the hard-coded 1 and only skipping it when the popup had not dimmed. It cures the showAsDown case and the flag case, but two dimming popups would still lose the outer dim as soon as the inner one closes. A shared count of dimming popups per window would handle every order, including keeping B's dim when A closes first, but it needs static state tied to activities, which is a lot of machinery for a thin wrapper. With my approach that one case still brightens early, exactly as it does now.

The restoring step must not look at isBackground, so it needs its own path to the window attributes; a small private helper lets the setter and the restore share the write. Order in onDismiss stays the same: alpha first, then the forwarded listener. Switching the flag off mid-display does not brighten the window at that moment; it happens on close. The comments that describe the flag as gating the restore become false and need rewording, as does the one in showAsDown.

One behaviour shift deserves care. Code that changes the window's alpha directly, bypassing this class, and relies on a popup closing to reset it would no longer get that reset if the popup itself never dimmed. I think that is the correct outcome, but the other popup owners still have to be checked for it.

Tests should pin the final window alpha for a single dimmed popup (1, 0.5, 1), a showAsDown popup closing over a window at 0.5 (stays 0.5), and setBackground(false) called while dimmed (returns to 1). They should also cover two dimming popups closed in both orders, two dimming calls before one close, and a direct setBackgroundAlpha(0.5f) followed by dismissal. A popup reused after closing should capture a fresh value, since the mark is cleared on restore.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PopupWindow around an inflated layout. Showing it through showAsDropDown or showAsBottom
- * dims the host activity's window to half opacity, and onDismiss restores full opacity. The popup
+ * dims the host activity's window to half opacity, and onDismiss undoes that dimming by returning
+ * to the opacity found before it. A popup that never dimmed the window leaves it alone. The popup
  * calls onDismiss whenever it closes, and it then forwards to an optional listener. Clicks on
  * views registered through setOnClick go to onClick, which first dismisses the popup when
  * isClickDismiss is set and then reports the view to the OnClickListener. The isBackground flag
- * gates both dimming and restoring, so turning it off leaves the window alpha untouched.
+ * gates dimming only: a popup that has already dimmed the window still restores it on closing,
+ * even if the flag is turned off in between.
  */
 package com.telneria.gwyc.sdk.base.pop;
 
@@ -24,6 +26,8 @@
 public class BasePopupWiondow implements PopupWindow.OnDismissListener, View.OnClickListener {
     private boolean isClickDismiss = true;// 点击后是否关闭
     private boolean isBackground = true;// 显示时是否调暗背景
+    private boolean isDimmed = false;// 当前弹窗是否已调暗窗口
+    private float alphaBeforeDim = 1f;// 调暗前的窗口透明度
     private Activity activity;
     private PopupWindow popupWindow;
     private PopupWindow.OnDismissListener onDismissListener;
@@ -101,7 +105,7 @@
     }
 
     public void onDismiss() {
-        setBackgroundAlpha(1f);
+        restoreBackgroundAlpha();
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
@@ -113,13 +117,42 @@
 
     /**
      * 设置窗口背景透明度，isBackground 为 false 时不处理
+     * 小于 1 视为调暗，弹窗关闭时自动恢复；大于等于 1 视为调用方自行恢复
      */
     public void setBackgroundAlpha(float bgAlpha) {
         if (!isBackground) {
             return;
         }
+        if (bgAlpha >= 1f) {
+            isDimmed = false;
+        } else if (!isDimmed) {
+            // Only the first dimming records the old alpha; a later call would record the value
+            // this popup has set itself.
+            alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+            isDimmed = true;
+        }
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * 撤销当前弹窗造成的调暗，未调暗过则不处理
+     */
+    private void restoreBackgroundAlpha() {
+        // isBackground is not checked here: it may have been turned off after the window was
+        // dimmed, and the dimming still has to be undone.
+        if (!isDimmed) {
+            return;
+        }
+        isDimmed = false;
+        // Another popup may have brightened the window in the meantime, and closing this one must
+        // not darken it again.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        applyWindowAlpha(Math.max(currentAlpha, alphaBeforeDim));
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -132,8 +165,8 @@
      * 显示在控件下方，不调暗背景
      */
     public void showAsDown(View anchor) {
-        // Shows without dimming; onDismiss still sets alpha to 1 when isBackground is true, which
-        // leaves an undimmed window unchanged.
+        // Shows without dimming, so onDismiss leaves the window alpha as it is unless the caller
+        // has dimmed the window through setBackgroundAlpha.
         popupWindow.showAsDropDown(anchor);
     }
 
